In the forgot-password result, most fields of each info record are typed Object. Anyone reading counts such as the error count, the login count or the row figures, the face-login flag, or text such as the address, email or real name has to write their own instanceof checks and casts. A parsed value can arrive as an Integer, Long, Double, String or Boolean, so those hand-written casts can fail or quietly disagree.

The record should offer safe typed reads for these fields. Each read uses a fallback that the caller chooses. The raw getters, the setters and the JSON shape of the bean must stay exactly as they are.

Today every member of InfoBean from address downwards is a plain Object with a getter that hands back exactly what the setter received. The comments admit what this costs. The error_times comment says a caller needs an instanceof check before doing arithmetic. The row_count comment says a stored number might be an Integer, a Long or a Double depending on who set it. The getError_times comment gives the example of casting an Integer 3 back before comparing it with a limit. The class describes the problem but leaves every caller to solve it alone.

The root cause is that the bean is filled by JSON.parseObject, at least in the activity that handles the forgot-password response. Object-typed fields receive whatever the decoder chooses for the JSON token. A count written as 3 probably becomes an Integer. Written as 3.0 it becomes some decimal Number, and written as "3" it stays a String. A caller who writes (Integer) getError_times() works for the first case and throws ClassCastException for the other two. The same applies to is_open_face, which may come as true, 1 or "1". It also applies to the text fields, which may be null, empty, a String or occasionally a number.

I considered changing the field types to int, boolean and String. That breaks compatibility. The setters would stop accepting Object, and the getter return types would change for anyone already storing something else. It would also alter how the bean binds to incoming JSON. So the raw getters and setters stay untouched, and the typed views sit beside them.

The second option is zero-argument getters such as a getError_timesAsInt. Bean-style serialisers, including the JSON library already used to parse this class, treat any public no-argument get method as a property. Such methods would show up as new keys whenever the bean is written back out. I avoid that by naming the new methods with a read prefix and giving each one a fallback parameter. A method that takes a parameter is not a bean getter, so the bean's JSON shape stays the same. The fallback also makes the caller state what "absent or unusable" should mean. For a lock count that might be 0, and for a display name it might be the nick.

The conversion logic belongs in a few private static helpers at the end of InfoBean, so the per-field methods stay one line each. The core helper turns a value into a whole number or null. Integer, Long, Short and Byte pass through directly. Any other Number is accepted only if its double value is finite, has no fraction and lies within the long range. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Everything else yields null, including Boolean and any nested JSON object the decoder might produce for an Object field.

On top of that helper, the int reader additionally rejects values outside the int range, and the long reader just unboxes. The flag reader takes a Boolean as it is. It accepts "true" and "false" in any case, and maps the whole numbers 1 and 0 to true and false. Any other number, such as 2, falls back rather than guessing. The text reader takes a String unchanged. It renders a whole Number without a trailing ".0", shows a fractional Number or a Boolean through String.valueOf, and treats null, blank strings and any other type as absent.

Here is a concrete case. Suppose error_times holds a Double 3.0. Today getError_times() returns that Double, and an (Integer) cast throws. With the new read, readError_times(0) sees a finite, fraction-free double, takes longValue 3, finds it within int range and returns 3. If error_times holds the String " 3 ", trimming and parsing also give 3. If it holds 2.5 or "abc", the call returns the caller's 0.

A second case is is_open_face holding the String "1". Today the caller has to compare it against both "1" and Boolean.TRUE and still miss Integer 1. With the new read, readIs_open_face(false) does not match "true" or "false" as text. It parses the text as the whole number 1 and returns true. A null field returns the fallback false.

I choose the fields by what they plainly hold. The counts are error_times and login_num, read as int, and row_count and row_num, read as long because row totals are the likeliest to be large. The flag is is_open_face. The text fields are address, email, pharmacy_name, real_name and update_time. For update_time, the read gives text comparable to the String create_time. A timestamp stored as a Long becomes its digits, with no date formatting. I leave password2 alone, and I leave the concretely typed fields as they are, since they already have real types.

Several comments become wrong or incomplete and need mending. The file header says no method does more than read or write a single field. It now has to say that the read methods interpret a field without changing it, and that they are not bean getters. The error_times and row_count field comments should point to the typed reads instead of only warning about casts. The same goes for the getError_times and getRow_count method comments and the getUpdate_time comment. The password2 comment stays true, since nothing changes there.

There are some edge cases. A huge decimal whose double value is 2^63 or more is rejected rather than silently wrapping. The int reader falls back rather than truncating a long such as 3000000000. A text field holding only spaces counts as absent, but a non-blank string is returned untrimmed so nothing the server sent is altered. Empty strings never parse as numbers. None of the read methods assigns to a field, so calling them in any order leaves the bean exactly as it was. The static helpers hold no state, so instances still share nothing.

Callers keep working unchanged. The activity that reads bean.getInfo().get(0).getZid() touches none of this and gets the same String as before. Setters still store exactly what they are given, and getters still return it.

A test should pin down several things. For readError_times, Integer 3, Long 3, Double 3.0 and " 3 " should all give 3. Double 2.5, "3.5", "", null and a Long beyond int range should all give the fallback. The flag read should cover Boolean.TRUE, "TRUE", 1, "0" and 2, where 2 gives the fallback. The text read should map a blank string to the fallback, Double 7.0 to "7" and Double 7.5 to "7.5". Finally, serialising a filled InfoBean should produce the same set of keys before and after the new methods exist.

@@ -2,9 +2,13 @@
  * Carries a result made of three strings (value, key, mobile) and a list of InfoBean records, each
  * a flat set of per-entry values. The outer mobile and each record's mobile are separate fields;
  * setting one never updates the other. The top part of InfoBean holds concretely typed fields
- * (int, double, String), and the rest are typed Object, which accept and return any value without
- * conversion. No method does more than read or write a single field, so objects can be filled in
- * any order and there is no shared state between instances.
+ * (int, double, String), and the rest are typed Object, whose getters and setters accept and
+ * return any value without conversion. For the Object fields that hold counts, flags or text,
+ * InfoBean also offers read methods that interpret the stored value and return a caller-supplied
+ * fallback when the value is missing or cannot be interpreted. These take the fallback as a
+ * parameter, so they are not bean-style getters and serialisers that look for getters do not
+ * treat them as properties. No method changes more than a single field and the read methods change
+ * none, so objects can be filled in any order and there is no shared state between instances.
  */
 package com.prilavan.model;
 
@@ -131,8 +135,8 @@
         private Object data_entitlement;
         private Object email;
         /**
-         * Typed Object despite holding what reads as a count, so a caller needs an instanceof
-         * check before doing arithmetic with it.
+         * Typed Object despite holding what reads as a count; getError_times returns it raw, while
+         * readError_times turns an integral Number or a numeric String into an int.
          */
         private Object error_times;
         private Object face_img;
@@ -153,7 +157,8 @@
         private Object remarks;
         /**
          * row_count and row_num are Object, so a stored number might be an Integer, a Long or a
-         * Double depending on who set it.
+         * Double depending on who set it; readRow_count and readRow_num accept any of these, and
+         * numeric Strings, as long as the value is whole.
          */
         private Object row_count;
         private Object row_num;
@@ -348,6 +353,14 @@
             this.address = address;
         }
 
+        /**
+         * Returns address as text, or fallback when it is null, blank or neither a String, a
+         * Number nor a Boolean.
+         */
+        public String readAddress(String fallback) {
+            return textOr(address, fallback);
+        }
+
         public Object getApp_unionid() {
             return app_unionid;
         }
@@ -421,8 +434,16 @@
         }
 
         /**
+         * Returns email as text, or fallback when it is null, blank or neither a String, a Number
+         * nor a Boolean.
+         */
+        public String readEmail(String fallback) {
+            return textOr(email, fallback);
+        }
+
+        /**
          * Returns the raw Object; for example, an Integer 3 stored here must be cast back to
-         * Integer before comparing it with a limit.
+         * Integer before comparing it with a limit, or read through readError_times instead.
          */
         public Object getError_times() {
             return error_times;
@@ -432,6 +453,15 @@
             this.error_times = error_times;
         }
 
+        /**
+         * Returns error_times as an int: an Integer 3, a Long 3, a Double 3.0 and the String "3"
+         * all give 3. Returns fallback when the value is null, has a fraction, does not fit an int
+         * or is text that is not a whole number.
+         */
+        public int readError_times(int fallback) {
+            return intOr(error_times, fallback);
+        }
+
         public Object getFace_img() {
             return face_img;
         }
@@ -472,6 +502,15 @@
             this.is_open_face = is_open_face;
         }
 
+        /**
+         * Returns is_open_face as a boolean: Boolean values as they are, 1 or "1" as true, 0 or
+         * "0" as false, and "true" or "false" in any case. Any other value, null included, gives
+         * fallback.
+         */
+        public boolean readIs_open_face(boolean fallback) {
+            return flagOr(is_open_face, fallback);
+        }
+
         public Object getLock_to_time() {
             return lock_to_time;
         }
@@ -504,6 +543,13 @@
             this.login_num = login_num;
         }
 
+        /**
+         * Returns login_num as an int under the same rules as readError_times.
+         */
+        public int readLogin_num(int fallback) {
+            return intOr(login_num, fallback);
+        }
+
         public Object getOpen_id() {
             return open_id;
         }
@@ -547,6 +593,14 @@
             this.pharmacy_name = pharmacy_name;
         }
 
+        /**
+         * Returns pharmacy_name as text, or fallback when it is null, blank or neither a String, a
+         * Number nor a Boolean.
+         */
+        public String readPharmacy_name(String fallback) {
+            return textOr(pharmacy_name, fallback);
+        }
+
         public Object getReal_name() {
             return real_name;
         }
@@ -555,6 +609,14 @@
             this.real_name = real_name;
         }
 
+        /**
+         * Returns real_name as text, or fallback when it is null, blank or neither a String, a
+         * Number nor a Boolean.
+         */
+        public String readReal_name(String fallback) {
+            return textOr(real_name, fallback);
+        }
+
         public Object getRemarks() {
             return remarks;
         }
@@ -564,7 +626,8 @@
         }
 
         /**
-         * Hands back whatever was stored; the type is not fixed by this class.
+         * Hands back whatever was stored; the type is not fixed by this class. readRow_count gives
+         * the same value as a long.
          */
         public Object getRow_count() {
             return row_count;
@@ -574,6 +637,14 @@
             this.row_count = row_count;
         }
 
+        /**
+         * Returns row_count as a long: integral Numbers and Strings holding a whole number are
+         * accepted; null, fractions and other text give fallback.
+         */
+        public long readRow_count(long fallback) {
+            return longOr(row_count, fallback);
+        }
+
         public Object getRow_num() {
             return row_num;
         }
@@ -582,6 +653,13 @@
             this.row_num = row_num;
         }
 
+        /**
+         * Returns row_num as a long under the same rules as readRow_count.
+         */
+        public long readRow_num(long fallback) {
+            return longOr(row_num, fallback);
+        }
+
         public Object getSex() {
             return sex;
         }
@@ -607,7 +685,8 @@
         }
 
         /**
-         * Typed Object while create_time is a String, so the two timestamps are read differently.
+         * Typed Object while create_time is a String, so the two timestamps are read differently;
+         * readUpdate_time gives it as text, like create_time.
          */
         public Object getUpdate_time() {
             return update_time;
@@ -617,6 +696,14 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Returns update_time as text, or fallback when it is null, blank or neither a String, a
+         * Number nor a Boolean. A numeric timestamp comes back as its digits, without formatting.
+         */
+        public String readUpdate_time(String fallback) {
+            return textOr(update_time, fallback);
+        }
+
         public Object getUpdate_time_end() {
             return update_time_end;
         }
@@ -659,5 +746,103 @@
         public void setZx_place_parent(Object zx_place_parent) {
             this.zx_place_parent = zx_place_parent;
         }
+
+        /**
+         * Interprets value as a whole number: Integer, Long, Short and Byte as they are, other
+         * Numbers when finite, without fraction and within the long range, and Strings holding a
+         * decimal integer (surrounding spaces allowed). Returns null for anything else.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                        || asDouble != Math.floor(asDouble)
+                        || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole number of value as an int, or fallback when there is none or it does not fit.
+         */
+        private static int intOr(Object value, int fallback) {
+            Long number = toWholeNumber(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Whole number of value as a long, or fallback when there is none.
+         */
+        private static long longOr(Object value, long fallback) {
+            Long number = toWholeNumber(value);
+            return number == null ? fallback : number.longValue();
+        }
+
+        /**
+         * Boolean values as they are, "true"/"false" in any case, and the whole numbers 1 and 0;
+         * anything else gives fallback.
+         */
+        private static boolean flagOr(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Long number = toWholeNumber(value);
+            if (number != null && number.longValue() == 1L) {
+                return true;
+            }
+            if (number != null && number.longValue() == 0L) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Strings unchanged, whole Numbers without a fraction part, other Numbers and Booleans
+         * through String.valueOf; null, blank text and any other type give fallback.
+         */
+        private static String textOr(Object value, String fallback) {
+            String text = null;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                Long number = toWholeNumber(value);
+                text = number != null ? String.valueOf(number) : String.valueOf(value);
+            }
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            return text;
+        }
     }
 }
